The favorites migration records itself as done in the wrong cases. When the database lookup gives back nothing at all, no favorite is copied, yet the run is still marked as finished, so the user's saved colors never come across. When there is no old favorites file, the run ends as a failure and is repeated on every launch, although there is nothing to migrate.

A run without a lookup result should be tried again on the next launch. A missing file, or one without any favorites, should complete the migration quietly, without a lookup. Other failures should keep retrying as they do today.

The `APP_DATA_MIGRATED` flag is meant to say that the old favorites have been dealt with. At present it says something weaker, namely that no exception reached the `catch` block. These two meanings differ in two situations, and the migration gets both of them wrong, in opposite directions.

The first situation is the more harmful one. `getFavoritesInfo` can return null, and the call is followed by `?.let`, so a null result simply skips `bulkAdd`. Execution then falls through to the `putBoolean` call, which stores true. The comment above the lookup even admits that the flag is still set. Since the flag stops later runs, the favorites in the old file are never read again, and the user loses them without any sign of trouble.

The second situation is a missing file. `openFileInput("favoritesData.ser")` throws `FileNotFoundException` when the file does not exist, which is probably the normal state for anyone who never had the older version. The exception jumps over the `putBoolean` call and lands in the general `catch`. The flag stays unset, so the next launch goes through the same failure, and so does every launch after it. Nothing is lost here, but an ordinary install is treated as a broken one for as long as it exists.

Two examples show the difference. Suppose the old file holds two items with values x and y, so the lookup receives 'x','y' and returns null. The present lines add nothing and store true. Under the new lines the `let` block yields false, the flag is left alone, and the next launch asks again. Now suppose there is no file. The present lines throw and store nothing. Under the new lines the list of items is empty, the block yields true, and the flag is stored on the first launch.

I want the flag to depend on an explicit outcome, so the chain that reads the file and copies the rows now produces a Boolean called `migrated`. It is true after `bulkAdd` has returned, true when there is nothing to copy, and false when the lookup gives null. I could instead throw an exception on a null lookup and let the existing `catch` keep the flag unset. That would need fewer lines, but it would use an exception for a result that the code already expects, and it would hide the rule for setting the flag again. A named value next to the `putBoolean` call is easier to check.

For the missing file I catch `FileNotFoundException` only around the call that opens it, in a small private function that returns null in that case. A second `catch` on the whole `try` block would be shorter, but it would be too wide. The lookup and the repository run inside the same block, and if either of them threw `FileNotFoundException` for a file of its own, the migration would be marked as done with the favorites still uncopied. With the narrow version, any such exception still reaches the general `catch` and leaves the flag unset, as it does now.

An empty list needs its own decision once null means that the run is unfinished. At present a file with no items leads to a lookup with an empty string. If that lookup returned null, the new rule would make such an install retry forever. I therefore return true before the string is built when `colorItemList` is empty. Because `orEmpty()` turns the null from a missing file into an empty list, both cases share this one exit, and neither touches the database.

Retrying after a null lookup is safe for the data, because nothing has been added at that point and a later run cannot create duplicates from it. The cost is that an install whose lookup always returns null repeats the file read and the query on each launch. It still has to be checked whether `getFavoritesInfo` uses null for a query that matches no rows. Even then, I prefer a repeated query to favorites that are silently given up.

The signature of `migrateFromVersion` does not change, so `StartupActivity` and `StartupTest` keep calling it as they do. What callers can notice is the stored flag, and that a missing file no longer goes through the error handling in the `catch`. Three comments describe the old rule: the one at the top of the file, the one above the lookup and the one above the `putBoolean` call. They have to change along with the code.

Tests should pin down the flag in each case. It should be true after a missing file and after an empty list, with no call to `bulkAdd` in either. It should stay unset after a null lookup, and a second run that does get rows should then add them and set it. An exception while the file is being read should still leave the flag unset, which guards the narrow `catch`.

@@ -3,7 +3,9 @@
  * install, on an IO coroutine. A file of favorites is read into a list of color values, and those
  * values are passed as one quoted, comma-separated string to a database lookup. Each complete
  * result row becomes a THDColor, and the rows are added in one bulk call. A shared-preferences
- * flag, set only after the whole run ends without an exception, stops later runs.
+ * flag stops later runs. It is set once the rows have been added, or when there are no saved
+ * favorites to copy. After an exception or a lookup without a result it stays unset, and the next
+ * launch tries again.
  */
 package com.garbetor.coloryourworld.startup.migration
 
@@ -21,6 +23,9 @@
 
 import timber.log.Timber
 
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+
 class MigrationHelper {
     companion object {
         private const val APP_DATA_MIGRATED = "APP_DATA_MIGRATED"
@@ -33,12 +38,19 @@
                     return@launch
                 }
                 try {
-                    applicationContext.openFileInput("favoritesData.ser").use { input ->
+                    // True if nothing is left to copy, false if the next launch has to try again.
+                    val migrated = openSavedFavorites(applicationContext)?.use { input ->
                         FavoritesHistory(input)
                             .recentHistory()
                             .toList()
                     }
+                        .orEmpty()
                         .let { colorItemList ->
+                            // A missing file and a file without favorites both end up here. There
+                            // is nothing to look up, so the migration is complete.
+                            if (colorItemList.isEmpty()) {
+                                return@let true
+                            }
                             val sb = StringBuffer()
                             // Two items with values x and y give 'x','y', with no trailing comma
                             // after the last item.
@@ -48,8 +60,9 @@
                                     sb.append(",")
                                 }
                             }
-                            // If the lookup returns null, nothing is added, but the flag below is
-                            // still set.
+                            // If the lookup returns null, nothing is added and the favorites are
+                            // still waiting in the old file, so the run does not count as
+                            // complete.
                             DBUpgrade(applicationContext).getFavoritesInfo(sb.toString())?.let {
                                 favoriteRepo.bulkAdd(
                                     it.toList().mapNotNull { ci ->
@@ -72,11 +85,14 @@
                                         }
                                         thdColor
                                     })
-                            }
+                                true
+                            } ?: false
                         }
-                    // This line is skipped by any exception above, such as a missing file, so the
-                    // migration runs again on the next launch.
-                    sharedPreferences.edit().putBoolean(APP_DATA_MIGRATED, true).commit()
+                    // The flag stays unset after a lookup without a result, and any exception above
+                    // skips these lines. In both cases the migration runs again on the next launch.
+                    if (migrated) {
+                        sharedPreferences.edit().putBoolean(APP_DATA_MIGRATED, true).commit()
+                    }
                 } catch (e: Exception) {
                     // Without a planted Timber tree the exception details are not logged.
                     if (Timber.treeCount() != 0) {
@@ -85,6 +101,19 @@
                         Log.wtf("THDLogger", "Logger has not been initialized")
                     }
                 }
+            }
+        }
+
+        /**
+         * Opens the file of favorites from the older local store. The result is null if the file
+         * does not exist, which only means that there is nothing to migrate. The catch covers this
+         * one call, so a missing file anywhere else in the migration still counts as a failure.
+         */
+        private fun openSavedFavorites(applicationContext: Application): FileInputStream? {
+            return try {
+                applicationContext.openFileInput("favoritesData.ser")
+            } catch (e: FileNotFoundException) {
+                null
             }
         }
 
